When the whole preference file is cleared, Android 11 and later can report the change with a null key. `ConsentStringUpdater` ignores that key today, so the store keeps the TCF, consent, US privacy and `IABTCF_ApdPrivacyConsent` strings that no longer exist in preferences. The SDK can then go on using consent that has been wiped.

A null key should bring all four values in the store in line with what the preferences hold at that moment, with absent values becoming null. Updates for the four named keys must behave as they do now, and any other non-null key must still be ignored.

`update()` picks its work with a `when` on `key`, and only the four string literals have a branch. A null `key` matches none of them, so the call returns without touching `store`, and the comment above the `when` says so. That was reasonable while a null key carried no information. On Android 11 and later, however, an app that targets that version receives a null key in its preference change listener when the preferences are cleared. The `key` property is nullable, so it is probably filled straight from such a listener, although that call site still has to be checked.

The consequence is easy to show with values. Suppose the store holds `tcfTcString` = "CPabc" and `usPrivacyString` = "1YNN", and the application then clears the preferences. With `key` = null the present code does nothing, so the store still answers "CPabc" and "1YNN" although neither string exists in `preferences` any more. With the new null branch, each of the four fields is read again. `readString` returns null for an absent key, so `tcfTcString`, `consentString`, `usPrivacyString` and `tcfApdPrivacyString` all become null.

I read the current values instead of simply assigning null to every field. One editor can call `clear()` and put new values before it is applied, so a null key does not prove that the preferences are empty. If that editor also writes "1YYN" under `IABUSPrivacy_String`, the null branch sets `usPrivacyString` to "1YYN" and the other three fields to null. Blind nulling would be wrong until a separate notification for that key arrived.

Calling only `store.loadFrom(preferences)` for a null key is tempting because it is one line. I do not want to rely on it alone. The three branches that call it still assign their own field afterwards, and the `IABTCF_ApdPrivacyConsent` branch does not call it at all, so it is probably not guaranteed to cover that value or to reset absent ones. The null branch therefore follows the existing pattern: it reloads the store once and then overwrites the four fields explicitly.

To avoid a second copy of every assignment and log call, I move each pair into a small private function, and both the named branch and the null branch call it. The reload stays in the branches and does not go into those functions. Otherwise a null key would reload the store several times, and the `IABTCF_ApdPrivacyConsent` branch would start to reload, which it deliberately avoids today.

For the named keys the result is the same as before. With `key` = "IABTCF_TCString" and a stored value of "CPxyz", the code reloads the store, sets `tcfTcString` to "CPxyz" and logs the same message as now. A key such as "theme" still matches no branch and changes nothing. The visible difference is limited to null: the store is refreshed and four messages are logged, one for each value. Where the platform never delivers a null key, nothing changes. The comment above the `when` and the description of `key` both have to change, because null now has a meaning of its own.

A test should fill a store, clear the preferences, call `update()` with a null key and check that all four fields are null. A second case should clear the preferences and write only `IABUSPrivacy_String`, then expect that value and three nulls. The existing contract also deserves cases: an unknown non-null key leaves the store untouched, each named key still sets its own field, and `IABTCF_ApdPrivacyConsent` does not trigger `loadFrom`. The null case should trigger `loadFrom` exactly once.

@@ -6,7 +6,7 @@
 /**
  * Reads a '[key]' value from [preferences] and sends it to [store].
  *
- * @property key String value of the preference key to process.
+ * @property key String value of the preference key to process, or null to refresh all of them.
  * @property store [ConsentStore] instance to load values from and send new values to.
  * @property preferences [SharedPreferences] instance to extract [key] from.
  */
@@ -17,36 +17,58 @@
 ) {
 
     fun update() {
-        // Any other key, including null, is ignored and nothing in the store changes.
+        // Any other non-null key is ignored and nothing in the store changes.
         when (key) {
+            // Apps targeting Android 11 or later get a null key when the preferences are cleared.
+            null -> {
+                store.loadFrom(preferences)
+                updateTcfTcString()
+                updateConsentString()
+                updateUsPrivacyString()
+                updateTcfApdPrivacyString()
+            }
+
             "IABTCF_TCString" -> {
                 // The store is reloaded from preferences before this one field is overwritten.
                 store.loadFrom(preferences)
-                store.tcfTcString = preferences.readString("IABTCF_TCString")
-                logInternal("IABSharedPreference", "updateTcfTcString: ${store.tcfTcString}")
+                updateTcfTcString()
             }
 
             "IABConsent_ConsentString" -> {
                 store.loadFrom(preferences)
-                store.consentString = preferences.readString("IABConsent_ConsentString")
-                logInternal("IABSharedPreference", "updateConsentString: ${store.consentString}")
+                updateConsentString()
             }
 
             "IABUSPrivacy_String" -> {
                 store.loadFrom(preferences)
-                store.usPrivacyString = preferences.readString("IABUSPrivacy_String")
-                logInternal("IABSharedPreference", "updateUSPrivacyString: ${store.usPrivacyString}")
+                updateUsPrivacyString()
             }
 
             "IABTCF_ApdPrivacyConsent" -> {
                 // Only this value is read, without reloading the store from preferences.
-                store.tcfApdPrivacyString = preferences.readString("IABTCF_ApdPrivacyConsent")
-                logInternal(
-                    "IABSharedPreference",
-                    "updateTcfApdPrivacyString: ${store.tcfApdPrivacyString}"
-                )
+                updateTcfApdPrivacyString()
             }
         }
+    }
+
+    private fun updateTcfTcString() {
+        store.tcfTcString = preferences.readString("IABTCF_TCString")
+        logInternal("IABSharedPreference", "updateTcfTcString: ${store.tcfTcString}")
+    }
+
+    private fun updateConsentString() {
+        store.consentString = preferences.readString("IABConsent_ConsentString")
+        logInternal("IABSharedPreference", "updateConsentString: ${store.consentString}")
+    }
+
+    private fun updateUsPrivacyString() {
+        store.usPrivacyString = preferences.readString("IABUSPrivacy_String")
+        logInternal("IABSharedPreference", "updateUSPrivacyString: ${store.usPrivacyString}")
+    }
+
+    private fun updateTcfApdPrivacyString() {
+        store.tcfApdPrivacyString = preferences.readString("IABTCF_ApdPrivacyConsent")
+        logInternal("IABSharedPreference", "updateTcfApdPrivacyString: ${store.tcfApdPrivacyString}")
     }
 
     /**
